The expenses home panel can show out-of-date numbers without any hint. Whenever the host resumes, both lists are requested again. A slow reply from an earlier round can land after a newer one and overwrite the fresher rows and yearly totals. A failed request, or a reply the server marks unsuccessful, is dropped silently, so the user keeps looking at old figures as if they were current. Only the newest round of requests should decide what the panel shows, and a failed load should tell the user briefly, without flooding them with messages.

The panel issues two independent Retrofit requests, getThisYearData and getAllYearData, once from init() and again every time the host calls onResume(). The fragment that embeds the panel calls onResume on it, so this runs on every return to the screen. For example, it runs after the user comes back from ExpensesEditActivity, and that is exactly the moment the data is expected to change. Each callback checks only that the body is non-null and that model.success() holds, then clears its list in place, refills it, notifies the adapter and toggles the header and dividers. Nothing ties a response to the round of requests that produced it.

That causes the first problem. Suppose the panel is created and its all-years request A is slow. The user adds an expense and returns, and onResume starts request B. If B answers first with three summaries, list holds three rows and updateTotals writes "共3年支出，总支出". Then A arrives with the two summaries from before the edit. Under the present lines it passes the same check, list is cleared and refilled with two rows, and the total drops back to "共2年支出，总支出" with the older sum. The same can happen to thisYearListView. The class comment already admits the requests can complete in either order, but it only means the two different requests. Two rounds of the same request can also cross, and that is the harmful case.

The second problem is silence. Both onFailure bodies are empty, and the comment in getAllYearData states plainly that a null body or an unsuccessful model leaves everything untouched and that onFailure does nothing. Keeping the old rows is the right call, because blanking the lists on a timeout would be worse. But the user gets no signal that what is on screen did not refresh. After an edit that is misleading, since the new expense simply does not appear.

For the ordering problem, the code suggests two ways. One is a generation counter bumped on each onResume and captured by each callback. The other is to keep the Call objects themselves. I prefer keeping the calls. Retrofit hands each callback the call it was enqueued on, so an identity check, call != allYearCall, tells a superseded response from the current one with no extra bookkeeping. Holding the calls also lets a new round cancel the old ones, so a stale request stops using the network instead of merely being ignored when it lands. Cancelling alone would not be enough, because cancellation can race with delivery. The identity check is what guarantees correctness, and cancellation is the economy on top of it. Everything happens on the main thread: refresh reassigns both fields synchronously, and callbacks are delivered there too. So by the time any callback of an older call runs, the field already points at the newer call.

To make the two entry points behave the same, I'm introducing a private refresh() method. It cancels whichever of thisYearCall and allYearCall is non-null, resets the per-round failure flag, and starts both fetches. init() ends with refresh() instead of calling the two getters directly, and onResume() just calls refresh(). Its public name and signature stay as they are, so the fragment's call keeps compiling and still triggers a reload. The null checks in refresh exist only because the very first round has nothing to cancel. Calling cancel on a call that has already completed is harmless.

To keep the callback bodies untouched apart from the new checks, I store the call in a field and then enqueue on that field. The existing indentation of the anonymous Callback classes stays as it is. The success path is byte-for-byte what it was: clear, addAll, notify, updateTotals for the summaries, and the visibility toggles. It simply becomes unreachable for a call that is no longer current, because the guard returns first.

For failures, a Toast is the feedback that fits. The panel has no spare view for an error line. The layout is inflated from a resource I am not changing, and android.widget.Toast needs nothing beyond getContext(), which the file already uses for intents. The message is written in Chinese like the other strings here and says that loading failed and the figures may not be current. Both the unsuccessful-model branch, now an else on the existing success check, and onFailure call a single private reportLoadFailure(). That way the rule lives in one place.

Both requests usually fail together when the network is down. Two identical toasts back to back would be noise, so a boolean failureReported limits the message to one per round. refresh() clears it, and the first failure of the round sets it and shows the toast. Any later failure in the same round returns early. A failure belonging to a superseded call never reaches reportLoadFailure, because onFailure applies the same identity check as onResponse. That matters because cancelling a call makes Retrofit deliver onFailure for it. Without the check, every quick onResume would produce a spurious error toast for the call it had just cancelled.

Walking the earlier example through the new lines: init starts A1 and T1. onResume cancels them, clears failureReported and starts A2 and T2. A2 succeeds with three summaries, and list, the totals and the all-years header reflect three years. A1 then reports through onFailure as cancelled, or in the rare race reaches onResponse. Either way call != allYearCall, so it changes nothing and shows nothing. The panel ends on "共3年支出" where the present code ends on "共2年支出".

A second example covers failure. With no connectivity, T2 and A2 both end in onFailure. Today nothing happens at all. With the new lines, T2's failure shows the toast once and A2's failure is absorbed by failureReported. The two lists, the totals and the header visibility all keep the values from the last successful round. The same holds for a 500 response: response.body() is null, so the else branch reports it and leaves the rows alone.

Some edge cases need checking. If only one of the two requests fails, the other list still updates normally and one toast appears, which is accurate, since part of the panel is stale. If a response is unsuccessful after the other request already failed, the flag keeps it silent. The adapters and lists are still created in init before refresh() runs, so the note in init's comment about assigning the adapters before the fetches start remains true. The click handlers index list and expenseList exactly as before. Because superseded responses no longer rewrite those lists behind an open screen, positions are, if anything, steadier.

Three comments need mending because they would otherwise be false. The getAllYearData comment says a failed request does nothing. It must now say the failure is reported the same way as a network error. The class header must say that a new round cancels the previous one, that only the latest round's responses are applied, and that failures show a short message at most once per round. The onResume comment should mention that calling it while fetches are still running cancels them.

A test, likely Robolectric with a stubbed expense API, should pin down four things. First, a response delivered for a call from an earlier round leaves list and expenseList unchanged. Second, two failures in one round produce exactly one toast. Third, a cancelled call's onFailure produces none. Fourth, a successful current response still fills the list, notifies the adapter and sets the header visibility as before. It should also check that onResume with a previous round still pending calls cancel on both earlier calls.

Nothing else in the class changes. updateTotals, the add button handler and the empty ItemSelectionListener methods stay as they are, and the request parameters stay untouched, including the yyyy year string and the token from LocalCache, so the server sees the same calls as before.

@@ -3,10 +3,12 @@
  * from the server. getThisYearData loads the current year's individual expenses into
  * thisYearListView, and getAllYearData loads per-year summaries into listView. Both requests are
  * asynchronous, start from init() and again from onResume(), and can complete in either order.
- * Each successful response replaces its list's contents in place, notifies that list's adapter,
- * and shows or hides the matching header and dividers. Tapping a summary opens
- * ExpensesListActivity for that year, tapping an expense opens ExpensesEditActivity with it, and
- * addButton opens ExpensesEditActivity with no extra.
+ * Starting a new round cancels the requests of the previous one, and only responses to the latest
+ * round are applied. Each such successful response replaces its list's contents in place, notifies
+ * that list's adapter, and shows or hides the matching header and dividers. A failed or
+ * unsuccessful request leaves its list as it was and shows a short message, at most once per
+ * round. Tapping a summary opens ExpensesListActivity for that year, tapping an expense opens
+ * ExpensesEditActivity with it, and addButton opens ExpensesEditActivity with no extra.
  */
 package com.teltavel.libu.ui.view;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +85,18 @@
   private List<Expenses> expenseList = new ArrayList<>();
   private ListAdapter<Expenses> expenseAdapter;
 
+  /**
+   * The requests most recently started by refresh. A callback is applied only while its call is
+   * still the one held here, so a reply from a superseded round can never overwrite newer rows.
+   */
+  private Call<Model<List<Expenses>>> thisYearCall;
+  private Call<Model<List<ExpensesBrief>>> allYearCall;
+  /**
+   * Set once the current round has shown its failure message, so that both requests failing
+   * together give one message rather than two.
+   */
+  private boolean failureReported;
+
   public ExpensesHomeView(Context context) {
     super(context);
     init(context);
@@ -146,19 +161,24 @@
         getContext().startActivity(intent);
       }
     });
-    getThisYearData();
-    getAllYearData();
+    refresh();
   }
 
   private void getAllYearData() {
-    ServiceHub.getInstance().getExpenseApi().getExpenses(LocalCache.getToken())
+    allYearCall = ServiceHub.getInstance().getExpenseApi().getExpenses(LocalCache.getToken());
+    allYearCall
         .enqueue(new Callback<Model<List<ExpensesBrief>>>() {
           @Override
           public void onResponse(Call<Model<List<ExpensesBrief>>> call, Response<Model<List<ExpensesBrief>>> response) {
+            if (call != allYearCall) {
+              // A newer round has started since this request, and its own response fills the
+              // list instead.
+              return;
+            }
             Model<List<ExpensesBrief>> model = response.body();
             // Retrofit gives a null body for a non-2xx response. A null body or an unsuccessful
-            // model leaves the current rows, totals and visibility untouched, and onFailure also
-            // does nothing.
+            // model leaves the current rows, totals and visibility untouched and is reported the
+            // same way as a failed request.
             if (model != null && model.success()) {
               // The list is refilled in place rather than reassigned, so the object handed to
               // briefAdapter in init stays the one holding the rows.
@@ -171,12 +191,17 @@
               lineView3.setVisibility(ListUtils.isEmpty(list) ? GONE : VISIBLE);
               lineView4.setVisibility(ListUtils.isEmpty(list) ? GONE : VISIBLE);
               allYearTextView.setVisibility(ListUtils.isEmpty(list) ? GONE : VISIBLE);
+            } else {
+              reportLoadFailure();
             }
           }
 
           @Override
           public void onFailure(Call<Model<List<ExpensesBrief>>> call, Throwable t) {
-
+            // A call cancelled by a newer round is no longer the current one, so it stays quiet.
+            if (call == allYearCall) {
+              reportLoadFailure();
+            }
           }
         });
   }
@@ -185,10 +210,15 @@
     // Formats today's date with the pattern yyyy to get the year string that the by-year request
     // takes.
     String year = DateUtils.formatDate(new Date(), "yyyy");
-    ServiceHub.getInstance().getExpenseApi().getExpensesByYear(LocalCache.getToken(), year)
+    thisYearCall = ServiceHub.getInstance().getExpenseApi().getExpensesByYear(LocalCache.getToken(), year);
+    thisYearCall
         .enqueue(new Callback<Model<List<Expenses>>>() {
           @Override
           public void onResponse(Call<Model<List<Expenses>>> call, Response<Model<List<Expenses>>> response) {
+            if (call != thisYearCall) {
+              // Superseded by a newer round, whose own response fills the list instead.
+              return;
+            }
             Model<List<Expenses>> model = response.body();
             if (model != null && model.success()) {
               expenseList.clear();
@@ -198,14 +228,30 @@
               lineView.setVisibility(ListUtils.isEmpty(expenseList) ? GONE : VISIBLE);
               lineView2.setVisibility(ListUtils.isEmpty(expenseList) ? GONE : VISIBLE);
               thisYearTextView.setVisibility(ListUtils.isEmpty(expenseList) ? GONE : VISIBLE);
+            } else {
+              reportLoadFailure();
             }
           }
 
           @Override
           public void onFailure(Call<Model<List<Expenses>>> call, Throwable t) {
-
+            if (call == thisYearCall) {
+              reportLoadFailure();
+            }
           }
         });
+  }
+
+  /**
+   * Tells the user that the latest round could not load expenses. The lists keep whatever they
+   * showed before. Only the first failure of a round shows the message.
+   */
+  private void reportLoadFailure() {
+    if (failureReported) {
+      return;
+    }
+    failureReported = true;
+    Toast.makeText(getContext(), "支出数据加载失败，显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -239,9 +285,26 @@
 
   /**
    * This is not a framework callback. Only this method re-fetches both lists after init(), so
-   * changes made in the activities started from here appear only once the host calls it.
+   * changes made in the activities started from here appear only once the host calls it. Calling
+   * it again before the previous fetches finish cancels them, so only the newest results are shown.
    */
   public void onResume() {
+    refresh();
+  }
+
+  /**
+   * Starts a new round of both fetches. Calls still in flight from an earlier round are cancelled
+   * first; their callbacks are ignored either way, because each callback checks that its call is
+   * still the current one.
+   */
+  private void refresh() {
+    if (thisYearCall != null) {
+      thisYearCall.cancel();
+    }
+    if (allYearCall != null) {
+      allYearCall.cancel();
+    }
+    failureReported = false;
     getThisYearData();
     getAllYearData();
   }
